The device search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name or serial does nothing useful. Users expect that key to run the same search, with the same handling of blank input.

Today the search field is a plain EditText. It gets no editor-action handling. The only path into filterDevices is the btn_search case in onClick. That case trims the text and runs the search only when the result is not empty. So a user who types "cab" and presses the keyboard's action key gets whatever the keyboard does by default, which is probably closing itself or inserting a newline. The list stays empty, and they have to reach for the button instead.

I want the keyboard action to behave exactly like the button. I am setting the field's IME option to search so the keyboard offers a search key. Whether that key appears may still depend on the layout making the field single-line, which I have to check. I am also attaching an editor-action listener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft ENTER key-down for keyboards that ignore the IME option. I considered pulling the button logic out into a shared helper, but the logic is only three lines: trim, check empty, call filterDevices. Repeating it in the listener keeps the change small and leaves onClick untouched. The listener only fires after onCreate has finished, so filterDevices will always find adapter already created, even though the adapter is set up a few lines further down.

For edge cases, blank or whitespace-only input must be ignored as it is for the button, so the previous results stay. The listener still returns true in that case so the key is consumed and no newline is inserted. Other editor actions, and ENTER key-up events, return false so the default handling still applies. A null event is guarded, since soft keyboards usually pass null along with the action id.

Examples: with a device named "Cab 1", typing "cab" and pressing search today leaves the list empty. With the listener, it shows "Cab 1", the same as tapping the button. Typing "   " and pressing search does nothing under both versions. A test should pin down that the search action and the button produce the same filteredDevices.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,6 +64,22 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String keyword = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        filterDevices(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         deviceList = (ListView) findViewById(R.id.lv);
         // Must run before the adapter and any search. After it, allDevices is never null, though
